The notifications tests only drag a row all the way across the list in one quick motion, so they show that a swipe marks a thread read but never that a hesitant drag does not. Cover a short, slow drag that is let go early: the row should settle back, the thread should stay unread and nothing should be sent for it. Existing swipes must behave as before.

The swipeRight helper takes only a position. It always makes ten moves that together span the list's full width, 10 ms apart, and lifts the finger at the right edge 110 ms after the touch began. Every gesture it can produce is therefore a complete, fast swipe. An accidental nudge of a row, which a user makes far more often, cannot be expressed at all, so a screen that marked threads read on the slightest sideways drag would still satisfy these tests.

I want the helper to vary in two respects, how far the finger goes and how quickly. Distance alone is not enough. The list probably relies on RecyclerView's ItemTouchHelper, which accepts a gesture either because it passes a share of the width or because it is fast when released. On a 1000-pixel list, a quarter-width drag with 10 ms steps moves 25 pixels every 10 ms, or 2500 pixels a second, and would likely count as a fling. With 200 ms steps the same drag runs at 125 pixels a second, and on a narrower list it is slower still. I assume the screen keeps thresholds near the library defaults, which still has to be checked.

Both settings get defaults that reproduce today's gesture, so calls that pass only a position keep their events. On that 1000-pixel list the default still gives x values of 105, 205 and on to 1005, with the release at 1000 after 110 ms. With a reach of 0.25 and 200 ms steps, the moves run 30, 55 and on to 255, and the release comes at 250 after 2200 ms. These are timestamps carried by the events, so the test does not really wait two seconds. A second helper for partial drags would repeat the touch plumbing for the sake of two numbers, so I prefer to extend this one.

The awkward part is proving that nothing happened. Checking right after the release could pass merely because a mistaken request is still on its way, and the row's translation may already be zero before any drawing takes place. So after the short drag I wait for the row to be at rest, then check that there are still three rows and no confirmation text. After that I swipe the second row fully and wait for the list to shrink to two.

That second swipe gives the negative checks something to stand on. The remaining subjects must be exactly the first and third threads, in that order, and no PATCH for the first thread may be among the server's requests. If the short drag had wrongly marked the first thread, its subject would be gone or its request recorded. It also shows that an abandoned drag does not leave the list unable to take the next swipe. The absence checks can use assertTrue with a negated membership test, so no new import is needed.

@@ -27,8 +27,11 @@
     private fun RecyclerView.subjects() =
         (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.textSubject).text.toString() }
 
-    /** Drags the row to the right across the list, as a finger would. */
-    private fun RecyclerView.swipeRight(position: Int) {
+    /**
+     * Drags the row to the right, as a finger would, over the [reach] share of the list's width
+     * with [stepMillis] between events. The defaults cross the whole list in one quick swipe.
+     */
+    private fun RecyclerView.swipeRight(position: Int, reach: Float = 1f, stepMillis: Long = 10) {
         val row = row(position)
         // Every event touches the row's vertical middle, so the whole gesture stays on this one
         // row.
@@ -37,10 +40,11 @@
         fun touch(action: Int, x: Float, time: Long) =
             dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN, 5f, down)
-        // Ten moves 10 ms apart across the list's width; on a 1000-pixel list x runs 105, 205 …
-        // 1005, a steady drag rather than a jump.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 5f + step * width / 10f, down + step * 10)
-        touch(MotionEvent.ACTION_UP, width.toFloat(), down + 110)
+        // Ten evenly spaced moves; at full reach on a 1000-pixel list x runs 105, 205 … 1005, a
+        // steady drag rather than a jump.
+        val distance = width * reach
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 5f + step * distance / 10f, down + step * stepMillis)
+        touch(MotionEvent.ACTION_UP, distance, down + 11 * stepMillis)
     }
 
     @Test
@@ -77,6 +81,25 @@
     }
 
     @Test
+    fun shortSlowDragLeavesTheThreadUnread() {
+        val main = launchSignedIn()
+        val list = main.openTab(R.id.nav_notifications, R.id.recyclerNotifications)
+        // A quarter of the width is too short for a swipe, and 200 ms steps are too slow for a
+        // fling.
+        list.swipeRight(0, reach = 0.25f, stepMillis = 200)
+        awaitTrue { list.findViewHolderForAdapterPosition(0)?.itemView?.translationX == 0f }
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue("Marked as read" !in texts(main))
+
+        // A full swipe of the second row still works. Once it is through, a request wrongly sent
+        // for the first row, thread 201, would have shown up too.
+        list.swipeRight(1)
+        awaitTrue { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Retry idempotent calls", "CI run failed"), list.subjects())
+        assertTrue("PATCH /notifications/threads/201" !in server.requests)
+    }
+
+    @Test
     fun refusedSwipeAndLoadShowTheirErrors() {
         val main = launchSignedIn()
         val list = main.openTab(R.id.nav_notifications, R.id.recyclerNotifications)
